When the splash screen misbehaves, the splash tests often stop with a bare NullPointerException. This happens when no consent dialog opens, when a step starts no activity, or when the started intent has no component. The trace doesn't say what was expected, and for the two consent links it doesn't say which link was at fault. Make these failures ordinary assertion failures that name the step and the expected screen or dialog. Also give the checks on the dialog's initial state readable messages. Everything the tests verify today must still be verified.

The tests rely on two Robolectric lookups that can return null: `ShadowDialog.getLatestDialog()` and `nextStartedActivity`. Both are Java methods, so Kotlin lets the present code dereference their results without a check. `consentDialog` reads `it.isShowing` straight away, and the activity checks read `.component!!.className` straight away. When the splash opens no dialog or starts no activity, the dereference fails before the assertion that needs its result runs.

That is the worst moment to lose information, because a missing dialog or a missing start is exactly the regression these tests exist to catch. A NullPointerException looks like a broken test rather than a broken splash. The reader has to open the source and work out which link of the call chain was null. The `!!` on `component` adds a third case: an intent that was started without an explicit component fails in the same opaque way.

Take the agree step of the first-start test. If a click on `tvSure` stores the consent but starts nothing, `nextStartedActivity` is null and the present line throws a NullPointerException while reading `component`. With the new code, the same situation gives an AssertionError reading "Agreeing to the consent dialog started no activity, expected", followed by the full name of `LoginActivity`. If the click starts some other activity, the present line already compares the two class names. The new message puts "Agreeing to the consent dialog started the wrong activity" in front of that comparison.

The link check benefits most, because it runs the same code once per span. Suppose the first link opens `WebActivity` and the second does nothing. Today the second pass ends in a NullPointerException that looks just like a failure in the first pass. I want the position in the message, so the loop becomes `mapIndexed` and the failure begins with "Clicking consent link 2 started no activity". I count from 1 there because the text is meant for people, not for indexing.

The lookup, the null check and the class comparison are needed in three places, so I put them in one private helper, `assertStarted`. It takes the activity, the expected class and a short phrase for the step, and it returns the intent so that the link loop can still read the `url` extra. Adding `assertNotNull` before each existing line would also work, but it would have to consume the intent into a local variable each time and repeat the message wording three times. The elvis operator with `throw AssertionError(...)` also gives Kotlin a non-null type, so no `!!` remains in these checks.

`nextStartedActivity` consumes the recorded start, so the helper must call it exactly once and keep the result. Calling it a second time to build a message would swallow the next start or return null. For the component I use `?.className`, so an intent without a component reaches `assertEquals` as null and fails there with the expected name and the step. The comparison is as strict as before, because the expected value is never null.

In `consentDialog` I keep both existing checks in their order and put the null check before them. The two `assertTrue` calls gain messages, since a bare `assertTrue` says nothing about whether the dialog was dismissed or the consent flag was set too early. The second case probably points at state leaking from another test, and that is much easier to suspect when the message says the consent is already stored. The function's KDoc has to mention that a missing dialog fails the test. The comment above the link loop should name the helper, since that is now where the intent is consumed.

On a correct splash all three tests should pass exactly as they do now, because no expected value changes. The new paths can be checked by hand by temporarily removing the start behind one link and reading the failure, which should name that link and `WebActivity`. I don't see a need for separate tests of the helper: it is private to this class, and its success path runs in every test that calls it. The wait for `splash.isFinishing` in the later-start test stays as it is, because how a timeout is reported there is up to `waitUntil`.

@@ -6,6 +6,8 @@
  */
 package com.android.jckdcs.view.activity.main
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -29,11 +31,29 @@
 
     /**
      * Returns the latest dialog after checking that it is showing and that no consent has been
-     * stored yet.
+     * stored yet. Fails the test if no dialog was opened at all.
      */
-    private fun consentDialog() = ShadowDialog.getLatestDialog().also {
-        assertTrue(it.isShowing)
-        assertTrue(AppUtils.isUserLisenceAndPrivacyPolicyConfirmed().not())
+    private fun consentDialog() = (
+        ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The splash opened no dialog, expected the consent dialog")
+        ).also {
+        assertTrue("The consent dialog was opened but is not showing", it.isShowing)
+        assertTrue(
+            "Consent is already stored before the dialog was answered",
+            AppUtils.isUserLisenceAndPrivacyPolicyConfirmed().not()
+        )
+    }
+
+    /**
+     * Consumes the next activity start of [splash] and returns its intent after checking that it
+     * targets [expected]. [action] names the step that should have caused the start and opens the
+     * failure message.
+     */
+    private fun assertStarted(splash: Activity, expected: Class<*>, action: String): Intent {
+        val intent = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${expected.name}")
+        assertEquals("$action started the wrong activity", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -47,7 +67,7 @@
         dialog.findViewById<TextView>(R.id.tvSure).performClick()
 
         assertTrue(AppUtils.isUserLisenceAndPrivacyPolicyConfirmed())
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarted(splash, LoginActivity::class.java, "Agreeing to the consent dialog")
         assertTrue(splash.isFinishing)
     }
 
@@ -61,13 +81,12 @@
         val links = (tip.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         assertEquals(2, links.size)
 
-        // Each span click starts WebActivity; nextStartedActivity consumes the intent, so each
-        // pass reads the url extra of its own click.
-        val urls = links.map {
-            it.onClick(tip)
-            shadowOf(splash).nextStartedActivity.also { intent ->
-                assertEquals(WebActivity::class.java.name, intent.component!!.className)
-            }.getStringExtra("url")
+        // Each span click starts WebActivity; assertStarted consumes the intent, so each pass
+        // reads the url extra of its own click.
+        val urls = links.mapIndexed { index, link ->
+            link.onClick(tip)
+            assertStarted(splash, WebActivity::class.java, "Clicking consent link ${index + 1}")
+                .getStringExtra("url")
         }
         assertEquals(listOf("http://docs.web.example/html/jcUser.html", "http://docs.web.example/html/jcys.html"), urls)
 
@@ -85,6 +104,6 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         waitUntil { splash.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarted(splash, LoginActivity::class.java, "Starting with stored consent and no login")
     }
 }
